The permission helper cannot tell a permission that has never been asked for from one the user has permanently denied, because the system reports "no rationale" for both. As a result, ensurePermissionsWithRationale sends a first-time user straight to the app-settings dialog without ever showing the system prompt. ensurePermissions has the opposite problem: for a permanently denied permission it fires a request that the system rejects silently.

Each path should pick the right action. Ask the system when it can still prompt, and point to app settings only when it cannot. Callers should also be able to ask whether a given permission is permanently denied.

Both ensure methods make their key decision from `shouldShowRequestPermissionRationale`. On Android that call returns true only after the user has refused a permission at least once without choosing "don't ask again". It returns false in two quite different situations: when the permission has never been requested, and when it was refused for good. The helper has no memory of its own, so it treats those two situations the same way.

In `ensurePermissionsWithRationale` this causes a real problem. The loop sets `shouldShowRationale` to false as soon as one permission has no rationale. The `!shouldShowRationale` branch then builds the dialog with the caller's icon and message and an `OpenAppSettingsListener`, and passes `Boolean.FALSE`. Take a fresh install where the caller passes a single camera permission. `checkSelfPermission` returns non-zero, the rationale call returns false because nothing was asked yet, and the user is sent to app settings. The system prompt that could have granted it on the spot is never shown. The only way such a permission reaches `requestPermissionsNow` today is if every permission already has a rationale, so a user who has never been asked never gets to that path.

`ensurePermissions` fails in the mirror case. Its loop shows the dialog only when some permission does have a rationale, and otherwise calls `requestPermissionsNow` with a `PermissionResultCallback`. Say a microphone permission was refused with "don't ask again". Then `checkSelfPermission` is non-zero, the rationale is false, and the code asks the system. The system probably answers at once with a denial and shows no UI. The callback receives whatever `PermissionResultCallback` makes of that, most likely a refusal, and the user never sees anything explaining why or where to fix it.

The missing fact is whether this app has asked for a permission before. The platform cannot tell us, so the helper has to remember it. The place where that knowledge comes into being is `requestPermissionsNow`: every system request goes through it. So I record the requested permissions there, just before `activity.requestPermissions` is called with the same request code. I record them before the result arrives on purpose. Whatever the user then picks, the system has now seen the permission, and that is exactly the distinction the rationale call cannot make.

For storage, a private `SharedPreferences` file fits. It survives process death the same way the system's own "don't ask again" state does, and it is cleared along with app data, which also resets runtime permissions. I use one boolean key per permission, prefixed so the keys are readable. A string set would need a copy-on-write dance for every update, and per-key booleans avoid that. The file is new and nothing else reads it, so no existing stored format changes. The only new import is `android.content.SharedPreferences`, from the platform the file already uses.

With that memory, "permanently denied" gets a precise meaning. A permission is permanently denied when it is not granted, has been requested before, and the system no longer wants a rationale shown for it. I put this test in a private helper that takes the already-resolved activity, so the ensure loops do not resolve the activity again. I also add a public query that resolves the activity the same way `hasPermission` does and returns false when there is none, matching the other boolean checks. That lets callers decide up front whether to offer a settings shortcut.

In `ensurePermissionsWithRationale`, the dialog now appears only when some permission is permanently denied. A never-asked permission has no rationale, but it is not permanently denied, so it now goes to `requestPermissionsNow` for `rationalePermissions`. A permission with a rationale also goes to the request, as before. I rename the flag to `canRequest`, because `shouldShowRationale` being true while meaning "skip the dialog" was already confusing, and the new condition makes it more so. The comment about an empty array still holds in substance. With no permissions, neither loop finds anything, `canRequest` stays true and the request goes out. I update that comment to the new name.

In `ensurePermissions` I keep the existing rule that any rationale shows the dialog. The dialog now also appears when a missing permission is permanently denied. So the only direct request that still goes out is one the system can actually prompt for. This adds to the dialog condition and leaves the rationale case untouched. The flag there is renamed to `showDialog` for the same reason.

One edge case needs care. A permission can be granted and later revoked from system settings. After such a revocation the system will prompt again, and the rationale call returns false, yet my flag would still say "asked before". That combination looks exactly like a permanent denial and would send the user to settings unnecessarily. To prevent it, I forget the flag whenever I see the permission granted. That happens on the all-granted path of `ensurePermissions`, on the single-grant early return of `ensurePermissionsWithRationale` (only for the permission actually found granted, since the others are unknown), and in `hasPermission`.

A grant that is never observed by any of those paths before a revocation still leaves the stale flag. In that case the user lands on the settings dialog, which still lets them grant the permission. That is an acceptable fallback.

The forget path runs on common, hot checks. So the setter compares each stored value with the wanted one and calls `apply()` only if something changed. Repeated `hasPermission` calls on a granted permission then cost one in-memory map lookup and never schedule a disk write. `apply()` is used rather than `commit()` so no caller blocks on I/O. That matters most in `requestPermissionsNow`, which runs on the UI thread right before the system dialog.

What stays the same: request codes still come from `requestCodeCounter` in the same order starting at 1500, the observer is still registered under `NotificationCenter.p5` before the request, the dialogs are built exactly as before, and `Boolean.FALSE` still goes to the callback right after `show()`. When no activity can be found, every path returns before touching preferences. The only behaviour callers will notice is the changed choice between dialog and request in the two cases above, plus the new public query.

To revisit the two examples under the new lines: the fresh-install camera case in `ensurePermissionsWithRationale` finds no stored flag, so `isPermanentlyDenied` is false, `canRequest` stays true, and `requestPermissionsNow` both asks the system and stores the flag. The "don't ask again" microphone case in `ensurePermissions` finds the flag set, no rationale, and no grant. `showDialog` becomes true, the settings dialog appears, and `Boolean.FALSE` is passed, where before a silent request went out.

A test should cover several cases. A never-requested, ungranted permission must lead to a system request from both ensure methods. After a request, a permission with no rationale must be reported as permanently denied and must produce the dialog in both methods. A permission with a rationale must keep its current path in each method. Observing a grant must clear the stored flag so that a revoke-then-ask sequence prompts again. Finally, the public query must return false when no activity can be resolved.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -41,6 +42,57 @@
     public static int requestCodeCounter = 1500;
 
     /**
+     * Preferences file remembering which permissions have been requested from the system at least
+     * once, so that "never asked" can be told apart from "denied for good".
+     */
+    private static final String REQUESTED_PREFS = "permission_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
+    private static SharedPreferences requestedPrefs() {
+        return ApplicationLoader.applicationContext.getSharedPreferences(REQUESTED_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(String permission) {
+        return requestedPrefs().getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    /**
+     * Stores or forgets the requested flag for each permission; nothing is written when every
+     * flag already has the wanted value.
+     */
+    private static void setRequested(String[] permissions, boolean requested) {
+        SharedPreferences prefs = requestedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String permission : permissions) {
+            String key = REQUESTED_KEY_PREFIX + permission;
+            if (prefs.getBoolean(key, false) != requested) {
+                if (requested) {
+                    editor.putBoolean(key, true);
+                } else {
+                    editor.remove(key);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * A permission is permanently denied when it is not granted, it has been requested before and
+     * the system no longer wants a rationale shown, so a new request would be denied without any
+     * prompt. A permission never requested has no rationale either, but is not denied.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != 0
+                && wasRequested(permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Checks whether rationale should be shown for POST_NOTIFICATIONS.
      */
     public static boolean shouldShowNotificationRationale() {
@@ -78,22 +130,27 @@
         // Every permission must be granted on this path; an empty array skips the loop and also
         // counts as granted, passing TRUE.
         if (allGranted) {
+            // Granted permissions forget their earlier request, so a later revocation from system
+            // settings is not mistaken for a permanent denial.
+            setRequested(permissions, false);
             callback.a(Boolean.TRUE);
             return;
         }
 
-        // Check if rationale is needed for any permission
-        boolean shouldShowRationale = false;
-        for (String permission : permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                shouldShowRationale = true;
+        // Check if rationale is needed for any permission, or if the system will not prompt again
+        boolean showDialog = false;
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)
+                    || isPermanentlyDenied(activity, permission)) {
+                showDialog = true;
                 break;
             }
         }
 
-        // A rationale for any one permission is enough to show the in-app dialog instead of the
-        // system prompt.
-        if (shouldShowRationale) {
+        // A rationale for any one permission, or one permission that was asked for before and is
+        // denied for good, is enough to show the in-app dialog instead of the system prompt, which
+        // in the second case would be denied without showing anything.
+        if (showDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(0, activity, null);
             builder.m(R.raw.permission_request_camera, 72,
                     Theme.x0(null, Theme.L5, false), null);
@@ -129,23 +186,26 @@
         // Any single granted permission is enough
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) == 0) {
+                setRequested(new String[]{permission}, false);
                 callback.a(Boolean.TRUE);
                 return;
             }
         }
 
-        // The dialog is shown as soon as one permission has no rationale
-        boolean shouldShowRationale = true;
-        for (String permission : permissions) {
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                shouldShowRationale = false;
+        // The dialog is shown as soon as one permission was asked for before and the system will
+        // not prompt for it again; a permission never asked for has no rationale either, but the
+        // system prompt can still grant it, so it goes to the request instead
+        boolean canRequest = true;
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                canRequest = false;
                 break;
             }
         }
 
-        // With an empty permissions array neither loop finds anything, so shouldShowRationale
-        // stays true and the request goes out for rationalePermissions.
-        if (!shouldShowRationale) {
+        // With an empty permissions array neither loop finds anything, so canRequest stays true
+        // and the request goes out for rationalePermissions.
+        if (!canRequest) {
             AlertDialog.Builder builder = new AlertDialog.Builder(0, activity, null);
             // Unlike ensurePermissions, the icon and message come from the caller's iconRes and
             // messageRes, and OpenAppSettingsListener gets 0 instead of 1.
@@ -178,7 +238,26 @@
         }
         // Without an activity the answer is false even if the permission is in fact granted.
         if (context == null) return false;
-        return context.checkSelfPermission(permission) == 0;
+        boolean granted = context.checkSelfPermission(permission) == 0;
+        // A grant seen here also forgets the earlier request, so a later revocation from system
+        // settings is not mistaken for a permanent denial.
+        if (granted) {
+            setRequested(new String[]{permission}, false);
+        }
+        return granted;
+    }
+
+    /**
+     * Checks whether a permission was requested before and the system will no longer prompt for
+     * it, so only the app settings page can grant it. Without an activity the answer is false.
+     */
+    public static boolean isPermissionPermanentlyDenied(String permission) {
+        Activity activity = LaunchActivity.instance;
+        if (activity == null) {
+            activity = AndroidUtilities.findActivity(ApplicationLoader.applicationContext);
+        }
+        if (activity == null) return false;
+        return isPermanentlyDenied(activity, permission);
     }
 
     /**
@@ -201,6 +280,9 @@
         // called with the same requestCode.
         NotificationCenter.getGlobalInstance()
                 .addObserver(delegateRef[0], NotificationCenter.p5);
+        // The permissions are remembered as requested before the system is asked, whatever the
+        // user then chooses, so a later missing rationale can be read as a permanent denial.
+        setRequested(permissions, true);
         activity.requestPermissions(permissions, requestCode);
     }
 
